The floating menu can ask for the full physical screen size, but it cannot ask how much of the screen is actually usable once the status bar, navigation bar and display cutout are taken away. Without that, a menu placed against the edge can slide under a system bar.

There is also a gap in the existing size lookup. When the window manager is unavailable, the version-specific helpers report 0×0. That value is passed straight to callers, because only the untouched -1 case falls back to display metrics.

Wanted: a usable-area lookup, and no zero sizes reaching callers.

Right now `getPhysicalScreenSize` starts with width and height set to -1 and picks a helper by platform level. On R and above it uses `getPhysicalScreenSize30`, which reads the bounds of `getCurrentWindowMetrics()`. From Lollipop up to Q it uses `getPhysicalScreenSize29`, which calls `getRealSize` on the default display. Both helpers include the system bars, which is what their comments promise. When neither branch applies, the method falls back to the width and height pixels from `DisplayMetrics`.

The fallback is guarded by `width == -1 || height == -1`. The helpers never return -1, though. When `getSystemService` gives back null, each of them returns `new Size(0, 0)`. So on an API 30 device without a window manager, the method logs the size and then returns the pair (0, 0) to the caller. The fallback only triggers below Lollipop, where the -1 starting values are never overwritten.

The floating view uses this pair to lay itself out. A 0×0 screen would pin it to the origin or make every bound check fail. The fix is to treat any non-positive dimension as a failed lookup and fall back to display metrics, so the condition becomes `width <= 0 || height <= 0`. Below Lollipop nothing changes, because -1 is still caught. On the normal path nothing changes either, because real sizes are positive. The only difference a caller would see is that a failed lookup now returns display-metrics numbers instead of zeros. Taking the example of a missing window manager on API 30, the result is (0, 0) today and afterwards it is whatever `getDisplayMetrics()` reports, say 1080 by 2400 on a typical phone.

The larger gap is that the class offers no way to ask for the usable area. A floating menu that snaps to screen edges needs to know where the status bar and navigation bar start. Otherwise it can end up partly hidden behind them. The physical size is the wrong input for that: by its own definition it includes the bars. I will add a public `getUsableScreenSize(Context)` that returns the same `Pair<Integer, Integer>` shape as the physical lookup, so it drops into the same call sites without adapting anything.

I will build it the same way as the physical lookup: a public dispatcher plus two private helpers split by platform level. This keeps the file consistent and lets both public methods share one fallback. To avoid copying the four-line `DisplayMetrics` block, I will move it into a private `getDisplayMetricsSize` helper and call it from both dispatchers. The existing method keeps its behaviour on every path except the zero case described above.

On R and above, the usable helper takes the same `getCurrentWindowMetrics()` the physical helper uses. It then asks the metrics' `WindowInsets` for the insets of `systemBars()` combined with `displayCutout()` and subtracts left and right from the bounds width, top and bottom from the height. I use `getInsetsIgnoringVisibility` rather than `getInsets` on purpose. The menu's layout should not jump when the app or the user hides the bars temporarily. With the visibility-ignoring variant, the usable area stays the same whether the bars are currently showing or not. As an example, with bounds of 1080 by 2400, a top inset of 80, a bottom inset of 126 and no side insets, the physical lookup gives (1080, 2400) and the usable lookup gives (1080, 2194).

Below R there is no insets API on the window manager. There, `Display.getSize` is the counterpart of `getRealSize`: it reports the application area, which leaves out the navigation bar and other system decorations. The status bar usually stays inside that size on those versions. The method's comment will say so, so nobody expects identical numbers on both sides of R. Reading a status bar height from resources would be possible, but it is fragile and relies on framework resource names, so I am not doing it here.

For the system service lookup in the new helpers I use `Context.WINDOW_SERVICE` directly. That is the platform constant for the window manager, and it keeps the new code independent of the existing lookups. Like the existing helpers, the new ones return 0×0 when no window manager is available. The dispatcher's `<= 0` check then sends that case to display metrics. That is exactly why the check needs to be non-positive rather than -1.

The new code needs two imports, `android.graphics.Insets` and `android.view.WindowInsets`, placed alphabetically with the others. `Insets` exists from API 29 and the insets type methods from API 30. Both are used only inside the helper annotated with `@RequiresApi(api = Build.VERSION_CODES.R)`, so lint stays quiet and older devices never load those paths. I will also add a note to the physical method's comment that it falls back to `DisplayMetrics` when the real size cannot be read, since that behaviour is now explicit.

There are a few edge cases. In multi-window or freeform mode, `getCurrentWindowMetrics()` reports the current window and not the whole display. The usable size then follows that window, which matches what the physical lookup already does on R. On a landscape device with the navigation bar on the side, the insets come through as left or right values and get subtracted from the width, which is why I subtract all four sides and not only top and bottom. A cutout on the short edge is counted through `displayCutout()`. If the insets ever added up to more than the bounds, the result would be non-positive and the fallback would catch it, so no negative size can reach a caller.

The existing callers are not affected. `isAndroid7` stays as it is. The floating view's call to `getPhysicalScreenSize` still compiles and still gets the same pair whenever the real size can be read. The new method is purely additive, and callers can move to it when they want edge-aware placement.

A test should pin down several things. On an R+ configuration with known bounds and insets, the usable size equals the bounds minus the inset sums, and the physical size equals the raw bounds. When the window manager service returns null, both public methods return the display-metrics pair instead of (0, 0). On a pre-R configuration, the usable size equals what `Display.getSize` reports. For an emulator-free check, the fallback can be tested with a context whose system service lookup returns null.

@@ -3,12 +3,14 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Insets;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
 import android.util.Log;
 import android.util.Pair;
 import android.util.Size;
+import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
 
@@ -42,6 +44,8 @@
 
     /**
      * 获取物理屏幕尺寸
+     * <p>
+     * 无法获取真实尺寸时回退到 DisplayMetrics 尺寸
      * @param context Context
      * @return @PixelInt
      */
@@ -60,14 +64,44 @@
             height = size.getHeight();
             AppLog2.logDebugWithTrace(StringDecoder2.decode(new byte[]{}, 196), StringDecoder.decode(new byte[]{}, 191) + size.getWidth() + StringDecoder.decode(new byte[]{}, 152) + size.getHeight());
         }
-        if (width == -1 || height == -1) {
-            int widthPixels =
-                context.getResources().getDisplayMetrics().widthPixels;
-            int heightPixels =
-                context.getResources().getDisplayMetrics().heightPixels;
-            return new Pair<>(widthPixels, heightPixels);
+        if (width <= 0 || height <= 0) {
+            return getDisplayMetricsSize(context);
         }
         return Pair.create(width, height);
+    }
+
+    /**
+     * 获取可用屏幕尺寸，不包括系统栏
+     * <p>
+     * Android 11 及以上扣除状态栏、导航栏和刘海区域；更低版本扣除导航栏等系统装饰。
+     * 无法获取时回退到 DisplayMetrics 尺寸
+     * @param context Context
+     * @return @PixelInt
+     */
+    public static Pair<Integer, Integer> getUsableScreenSize(Context context) {
+        int width = -1;
+        int height = -1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            Size size = getUsableScreenSize30(context);
+            width = size.getWidth();
+            height = size.getHeight();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Size size = getUsableScreenSize29(context);
+            width = size.getWidth();
+            height = size.getHeight();
+        }
+        if (width <= 0 || height <= 0) {
+            return getDisplayMetricsSize(context);
+        }
+        return Pair.create(width, height);
+    }
+
+    private static Pair<Integer, Integer> getDisplayMetricsSize(Context context) {
+        int widthPixels =
+            context.getResources().getDisplayMetrics().widthPixels;
+        int heightPixels =
+            context.getResources().getDisplayMetrics().heightPixels;
+        return new Pair<>(widthPixels, heightPixels);
     }
 
     /**
@@ -84,6 +118,24 @@
             Point point = new Point();
             windowManager.getDefaultDisplay().getRealSize(point);
             return new Size(point.x, point.y);
+        }
+        return new Size(0, 0);
+    }
+
+    /**
+     * 返回应用可用尺寸，不包括导航栏等系统装饰
+     * <p>
+     * @param context Context
+     * @return @PixelInt
+     */
+    @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+    private static Size getUsableScreenSize29(Context context) {
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            Point usable = new Point();
+            windowManager.getDefaultDisplay().getSize(usable);
+            return new Size(usable.x, usable.y);
         }
         return new Size(0, 0);
     }
@@ -106,6 +158,28 @@
         return new Size(0, 0);
     }
 
+    /**
+     * 返回可用尺寸，扣除状态栏、导航栏和刘海区域（不随系统栏显示隐藏变化）
+     * <p>
+     * @param context Context
+     * @return @PixelInt
+     */
+    @RequiresApi(api = Build.VERSION_CODES.R)
+    private static Size getUsableScreenSize30(Context context) {
+        WindowManager windowManager =
+            (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager != null) {
+            WindowMetrics metrics = windowManager.getCurrentWindowMetrics();
+            Insets insets = metrics.getWindowInsets().getInsetsIgnoringVisibility(
+                WindowInsets.Type.systemBars() | WindowInsets.Type.displayCutout());
+            Rect bounds = metrics.getBounds();
+            int width = bounds.width() - insets.left - insets.right;
+            int height = bounds.height() - insets.top - insets.bottom;
+            return new Size(width, height);
+        }
+        return new Size(0, 0);
+    }
+
     public static boolean isAndroid7() {
         return Build.VERSION.SDK_INT == Build.VERSION_CODES.N || Build.VERSION.SDK_INT == Build.VERSION_CODES.N_MR1;
     }
